Every route saved from the routing sheet becomes a tour with the same generic "new tour" title, although the sheet knows where the route goes. Someone who saves several routes cannot tell them apart by name.

A saved route should be titled after its destination. If the user has chosen a start point other than the current location, the title should show the start as well, as in "Bern – Thun". The title must follow the points picked in the routing selection and survive a rotation. Where the destination has no usable name, keep today's generic title.

Today `onSaveClicked` passes `getString(R.string.new_tour)` to `createTour`, whatever route is being saved. The title therefore carries nothing about the route, and two saved routes differ only in their content. The information for a better title is already there: the sheet is opened with a destination label, as in the calls that pass "Thun" or "Zürich" to `newInstance`, and the "RoutingSelection" result brings labels for both points.

The argument label alone is not enough. Once the user picks other points, `setStartPoint` and `setDestination` replace what is routed, while the fragment arguments keep the first destination. A title built only from the arguments would then name a place that the route does not reach, which is worse than a generic title. So the labels from the selection have to be remembered, and the argument label applies only until a selection has been made.

Where to remember them is the main decision. A plain field in the fragment is lost on rotation, although the routing view model keeps its points. Saved instance state has the opposite problem: it also survives process death, after which the routing view model probably starts again from the arguments, so the title and the route would disagree. A small `ViewModel` obtained through the same `viewModels()` delegate lives exactly as long as `routingViewModel`, so I use that. `RoutingViewModel` probably holds the points with their labels too, but exposing them there would widen its interface for the sake of one title. I nest the holder in the fragment because nothing else needs it.

The holder distinguishes two states for the destination. A null `destinationLabel` means that no selection has been made, so the argument label counts. An empty string means that a selection was made but gave no name, either because the destination is the current location or because its label is missing. The listener decides by coordinate, just as it does when it builds the `RoutingPoint` values, so a label that arrives without a coordinate is ignored. The start label begins as an empty string, which fits a route from the current location.

For a sheet opened for "Thun" without any selection, the present lines save the tour under the text of `R.string.new_tour`, and the new lines save it as "Thun". If the user then selects a custom start labelled "Bern" and a custom destination labelled "Zürich", the title today is still the generic one, and it becomes "Bern – Zürich". If the destination is the current location and the start is "Bern", I keep the generic title, because "Bern" alone would read as the destination.

The moment at which the title is built matters as well. The click listener is rebound on each emission of `tourDetailFlow` and captures that emission's `tour`. If the labels were read on click, a tap between a new selection and the arrival of its route could store the old tour under the new name. I therefore call `tourName()` inside the collector and let the listener capture the result next to the tour. The listener stores the labels before it updates the points, so a later emission finds them in place. One gap remains: if the flow replays an old tour while a new route is pending, for instance after a rotation, that tour gets the new title until the next emission. I accept that for a title.

`onSaveClicked` gains a `name` parameter and is private, so no caller outside the fragment is affected. The signature of `newInstance` does not change either. The database call keeps its other two arguments, and the tour type is still set straight after it. Tours that are already stored keep their titles.

Tests should pin down the title that reaches the database in four cases: the argument label alone, a custom start with a custom destination, the current location as destination, and a blank destination label. A further test should make a selection, recreate the activity and check that the title still names the selected points. Any existing test that expects the generic title for a labelled destination has to be adapted; whether there is one still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +61,11 @@
     private val tourViewModel: RoutingPublicTransportViewModel by viewModels()
 
     /**
+     * Holds the labels picked in the routing selection, from which a saved tour gets its name.
+     */
+    private val routeLabelViewModel: RouteLabelViewModel by viewModels()
+
+    /**
      * Holds the index of the pager page on screen, updated on every page change.
      */
     private val locationViewModel: TabStateViewModel by viewModels()
@@ -237,24 +243,38 @@
 
         viewLifecycleOwner.collectWhenStarted(routingViewModel.tourDetailFlow) { tour ->
             val showTour = tour != null
+            // Built with the tour, not on click: a selection made meanwhile must not rename it.
+            val name = tourName()
             bottomButtonLayout.isVisible = showTour
             tourButton.setOnClickListener(if (showTour) View.OnClickListener { view ->
-                onSaveClicked(tour, view)
+                onSaveClicked(tour, name, view)
             } else null)
         }
+    }
+
+    /**
+     * The destination's label, preceded by the start's label if a custom start point has one, as
+     * in "Bern – Thun". Without a destination label the generic name for new tours is used.
+     */
+    private fun tourName(): String {
+        val destination = routeLabelViewModel.destinationLabel ?: destinationLabel
+        if (destination.isBlank()) return getString(R.string.new_tour)
+
+        val start = routeLabelViewModel.startLabel
+        return if (start.isBlank()) destination else "$start – $destination"
     }
 
     /**
      * The database work runs on the IO dispatcher in the fragment's scope, not the view's. The
      * sheet is then hidden and the detail sheet opened with the new id on the main thread.
      */
-    private fun onSaveClicked(tour: TourDetail?, view: View) {
+    private fun onSaveClicked(tour: TourDetail?, name: String, view: View) {
         if (tour == null) return
 
         lifecycleScope.launch(Dispatchers.IO) {
             val db = TourDatabaseRepository.getInstance(view.context)
             val id =
-                db.createTour(getString(R.string.new_tour), tour, MapTopic.ALLGEMEIN)
+                db.createTour(name, tour, MapTopic.ALLGEMEIN)
             // The route carries no time or speed: the store gives the tour its type's speed and
             // computes its figures from the route, as for an imported tour.
             db.database.setTourType(id, tour.type)
@@ -263,6 +283,18 @@
                 TourDetailBottomSheetFragment.newInstance(id).show(parentFragmentManager)
             }
         }
+    }
+
+    /**
+     * Lives as long as RoutingViewModel, so the labels survive a rotation together with the points
+     * they belong to.
+     */
+    class RouteLabelViewModel : ViewModel() {
+        /** Empty while the route starts at the current location. */
+        var startLabel: String = ""
+
+        /** Null until a selection is made; the label from the arguments applies until then. */
+        var destinationLabel: String? = null
     }
 
     companion object {
@@ -362,6 +394,10 @@
             val dest = if (destCoord != null) {
                 RoutingPoint.Custom(destCoord, destLabel.orEmpty())
             } else RoutingPoint.CurrentLocation
+
+            // A label counts only with its coordinate; the current location has no name of its own.
+            routeLabelViewModel.startLabel = if (startCoord != null) startLabel.orEmpty() else ""
+            routeLabelViewModel.destinationLabel = if (destCoord != null) destLabel.orEmpty() else ""
 
             routingViewModel.setStartPoint(start)
             routingViewModel.setDestination(dest)
